When the themes chart is asked to refresh its colours before its page is ready, the request simply disappears. The page does not have its colour function yet, nothing reports that, and the chart stays in whatever colours it loaded with until someone triggers another refresh. On a slow connection that makes theme previews wrong. We want the latest colours requested during a load to show up once the page has finished loading, without callers having to time the call or repeat it. Refreshing a chart that is already loaded should work as it does now.

The need comes from refreshColors. It builds the colour JSON through ChartManager, prints it, and hands a bare call to setChartColorsJson to evaluateJavascript with null as the callback. That works only if the document in the view already defines setChartColorsJson at that instant. If it does not, the script fails inside the page, and with no callback the Java side never learns of it. The colours are gone and the log line afterwards reads as if all were well.

This is easy to run into. The theme fragments create this view, give it the current quote's symbol and call refreshColors on it, and none of those calls says anything about whether the page is up. The chart is a web page fetched with LOAD_NO_CACHE, so every load goes to the network and the unready period is as long as the connection makes it. I would rather the view absorb that timing than ask each caller to learn about page loading.

Take a concrete input. Suppose buildColorJson returns {"bg":"#000000"} while the view still holds a blank document. Today the script is setChartColorsJson('{"bg":"#000000"}'), the name is undefined there, the call throws inside the page, and the chart later appears without those colours. With the new code the script first checks typeof setChartColorsJson, returns false, and the callback receives "false". The string stays in pendingColors, and onPageFinished sends it again. This time the function exists, the callback receives "true", and pendingColors goes back to null.

Two signals are needed: whether the page took the colours, and when to try again. For the first I let the page answer for itself by wrapping the call in a small function that returns true or false. Checking only a loading flag on the Java side would be weaker, because a page can finish and still lack the function, for instance an error page. In that case the answer is "false", the colours keep waiting, and the next finished load tries once more. Nothing spins, since a rejected push does not schedule another by itself.

For the second signal I extend the page client where the constructor creates it, overriding onPageStarted and onPageFinished and calling super first in both, so whatever ThemesChartPageClient does with the progress bar still happens. This assumes that class can be subclassed, which is probably so and which the compiler settles at once. The client field keeps its type, and setWebViewClient receives the object through the same field.

I considered a WebChromeClient with onProgressChanged instead. It would avoid subclassing, but this constructor installs a page client and installing a chrome client as well has side effects: it can change how the view treats script dialogs from the page. Retrying on a timer is the other obvious route, and it needs a delay and a limit that would both be guesses. The finished event is exactly the moment I care about.

An immediate attempt is still made on every refresh, even during a load. A loaded chart therefore changes at once, as it does now, and if the function is already defined before the load ends the user sees the colours early. The price is that such a page can get the same JSON twice, once early and once at the finish. Setting the same colours twice should be harmless, since the payload is a full colour description and not a step relative to the last one.

The loading flag covers a subtler case. Once a new page has been reported as started, a "true" answer may come from a document that is about to be replaced or is not complete, so the callback does not clear pendingColors while pageLoading is set. A narrow gap remains between asking for a new page and the start event, where the outgoing page can accept the colours and take them with it. Closing that would mean intercepting every load call, which seems too much for this purpose.

Ordering matters when someone tries several themes quickly. Say A is requested and then B, both during one load. pendingColors holds A, then B, and only B is sent when the page finishes. If the answer for A arrives late, the Objects.equals check sees that the waiting string is B and leaves it alone. Storing the string before calling evaluateJavascript also means that an answer lost in a navigation leaves the colours waiting, which is the safe side to err on.

I deliberately hold only colours that have not been confirmed, and do not replay the last accepted set on every later load. A later page may well come with newer colours of its own, and pushing an old string over them would create a fault where there is none. I also keep the JSON as it was at the time of the request and do not rebuild it at the finish, so that what appears is what the caller asked for and what was printed and logged.

Callers see no difference in signature: refreshColors still takes nothing and returns nothing, and still prints and logs once per request. The later delivery is silent. The rule that the JSON must contain no unescaped single quote still stands, because the string still sits between single quotes in the script, so that remark stays in the comment. The comments on the class and the method should also say that colours can wait, since a plain statement that they are pushed no longer tells the whole story.

Tests should pin down four things. A refresh before the page has finished leads to a second push when it does. A refresh on a loaded page that answers "true" is not repeated at the next finish. Two refreshes during one load deliver only the later colours at the finish. And a page without setChartColorsJson leaves the colours waiting for the following load. A small local page that defines the function and records its arguments would be enough to check all of them on a device.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -19,6 +21,7 @@
  * A WebView for the HTML5 themes chart, with JavaScript on, caching off and a background taken
  * from the current theme. A centred large progress bar sits on top, and ThemesChartPageClient
  * toggles it. refreshColors pushes ChartManager's colour JSON into the page's setChartColorsJson.
+ * Colours that the page cannot take yet are held and pushed again when a page finishes loading.
  * On each size change the view converts the new size to dp and builds a themes chart URL. It uses
  * its own symbol, or the current quote's symbol when none is set. Touches are not consumed by this
  * view.
@@ -31,6 +34,10 @@
 	private ThemesChartPageClient client;
 	ProgressBar progressBar;
 	private Context context;
+	// The latest colour JSON that no loaded page has confirmed, or null when nothing is waiting.
+	private String pendingColors;
+	// True between the start and the finish of a page load, as reported to the page client.
+	private boolean pageLoading;
 
 	/**
 	 * Code-only constructor. A null or empty symbol makes size changes use the current quote
@@ -41,7 +48,21 @@
 		super(context);
 		this.context = context;
 		this.symbol = symbol;
-		this.client = new ThemesChartPageClient(this, null);
+		this.client = new ThemesChartPageClient(this, null)
+		{
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				ThemesChartWebView.this.pageLoading = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				ThemesChartWebView.this.pageLoading = false;
+				ThemesChartWebView.this.pushPendingColors();
+			}
+		};
 		this.chartWidth = 0;
 		this.chartHeight = 0;
 
@@ -71,8 +92,8 @@
 	}
 
 	/**
-	 * client.chart is this view. The colour JSON goes between single quotes, so it must contain no
-	 * unescaped single quote.
+	 * Can be called at any time. If the page is not ready, the latest colours are applied once it
+	 * has finished loading.
 	 */
 	public void refreshColors() {
 		Objects.requireNonNull(this.client);
@@ -80,9 +101,45 @@
 		String colorStr = ChartManager.getInstance().buildColorJson();
 		System.out.println("Chart colors "+ colorStr);
 
+		pushColors(colorStr);
+		Logger.log(colorStr, null, ThemesChartWebView.class);
+	}
+
+	/**
+	 * client.chart is this view. The colour JSON goes between single quotes, so it must contain no
+	 * unescaped single quote. The script returns whether the page had the function to take it.
+	 */
+	private void pushColors(final String colorStr) {
+		this.pendingColors = colorStr;
+
 		this.client.chart.evaluateJavascript(
-				"setChartColorsJson('"+ colorStr+ "')", null);
-		Logger.log(colorStr, null, ThemesChartWebView.class);
+				"(function() {"
+				+ " if (typeof setChartColorsJson !== 'function') { return false; }"
+				+ " setChartColorsJson('"+ colorStr+ "');"
+				+ " return true; })()",
+				new ValueCallback<String>()
+				{
+					@Override
+					public void onReceiveValue(String taken) {
+						// During a load the answer may come from a page that is being replaced, so
+						// the colours stay pending. Newer colours must not be cleared either.
+						if (!pageLoading && "true".equals(taken)
+								&& Objects.equals(colorStr, pendingColors))
+						{
+							pendingColors = null;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Tries once per finished page. Colours that are refused again wait for the next load.
+	 */
+	private void pushPendingColors() {
+		if (this.pendingColors != null)
+		{
+			pushColors(this.pendingColors);
+		}
 	}
 
 	/**
